The create subcommand mishandles menu names that have nothing before their first dot. `/h create .` (or `..`) throws an ArrayIndexOutOfBoundsException while the name is being cut, so the sender gets an internal error instead of a reply. `/h create .yml` or `/h create .hats` goes through and opens a menu whose file is just `.yml`, which no player can name sensibly later. Such names should be refused with a clear message and the usual usage line, before any lookup or builder is made. Valid names like `hats` and `hats.yml` must behave as they do now.

Today the name handling takes `args[1]` and, if it contains a dot, keeps `name.split("\\.")[0]` as `menuName`. Then it builds the file name by appending ".yml" in two places: once for the `configManager.contains` check and once for `builder.openNewMenu`. The idea is that "hats" and "hats.yml" both end up as "hats.yml", and for ordinary names that works.

The weak spot is what `split` returns when the name starts with a dot. Java's `String.split` drops trailing empty strings. So for "." the result has no elements at all, and for ".." it is the same. Indexing `[0]` on that empty array throws ArrayIndexOutOfBoundsException. Nothing in `onCommand` catches it, so it probably reaches Bukkit's dispatcher, and the player sees a generic internal error. For ".yml" or ".hats" the split gives an empty first element. `menuName` becomes "", and the file name becomes ".yml". If no such file is registered, the player is told "Menu created" and a builder opens a menu stored under a bare extension. There is no real name a player could later type to refer to it, because any such name would also be cut to "".

So the bug is not in the permission or argument-count checks. It is in turning the argument into a file name. I want that logic in one place that either yields a usable file name or says there is none. I will add a small private helper, `toMenuFileName`. It finds the first dot with `indexOf`, takes the substring before it (or the whole name if there is no dot), and returns null when that base is empty. Otherwise it returns the base with ".yml" appended. `indexOf` plus `substring` cannot throw for any input, unlike indexing into the result of `split`. Cutting at the first dot keeps exactly the rule the old code followed, so "hats.yml" and "hats.old.yml" still give "hats.yml".

I also considered keeping `split` and guarding the array length. That would only fix the crash and still let ".yml" through as an empty name, so it handles half the problem. Another option is to check `menuName.isEmpty()` after the existing block. That leaves the crash in place, because the exception happens inside the block. Moving the cut into a helper fixes both cases at once. It also lets the caller hold one `fileName` instead of concatenating ".yml" twice, so the `contains` check and `openNewMenu` can no longer drift apart.

When the helper returns null, the command answers with "§cInvalid menu name" followed by the same "§7Usage: /h create <name>" line the argument-count errors use, and returns false. The rejection sits right after the argument-count checks and before `getMenuIndexConfig` is consulted. So an invalid name never triggers the existence lookup and never creates or reuses a MenuBuilder. Returning false matches every other path in the method, as the header comment says. The class is constructed only with `Core`, and `onCommand` keeps its signature, so the code that builds it in `Core` is unaffected.

Here are some worked examples. For `args = {"create", "."}` the current lines throw ArrayIndexOutOfBoundsException at `split(...)[0]`. With the new lines, `indexOf('.')` is 0, the base is "", the helper returns null, and the sender gets the invalid-name message and the usage line. For `args = {"create", ".yml"}` the current lines produce `menuName` "" and, if no ".yml" file is known, send "§bMenu created" and call `openNewMenu(".yml")`. With the new lines the name is rejected in the same way as ".". For `args = {"create", "hats.yml"}` both versions end with "hats.yml": `indexOf` is 4, the base is "hats", and the result is "hats.yml".

There are some edge cases to consider. A name with a trailing dot such as "hats." gives base "hats" under both versions, so it still works. A name with no dot, like "hats", goes through the `dot < 0` branch and keeps the whole string. A console sender with an invalid name now gets "Invalid menu name" instead of silence or the must-be-a-player reply. That is reasonable, since the argument is wrong whoever sends it. The console refusal for valid names is unchanged. The header comment describes how the name is cut, so it needs a sentence saying such names are refused. The inline comment above the old split block moves to the helper, where the rule now lives.

A test should pin down that ".", "..", ".yml" and ".hats" each produce the invalid-name message and no call to `getPlayerMenuBuilder` or `openNewMenu`. It should also check that "hats", "hats.yml" and "hats." all lead to `configManager.contains("hats.yml")` and, when that is false, to `openNewMenu("hats.yml")`. If the helper is tested on its own, null for an empty base and "x.yml" for "x" and "x.y.z" cover the rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the create subcommand. A player sender must hold the all or create_menu permission, and
- * exactly one name argument is required. The name is cut at its first dot and ".yml" is appended.
+ * exactly one name argument is required. The name is cut at its first dot and ".yml" is appended;
+ * a name with nothing before its first dot, such as "." or ".yml", is refused with a usage message.
  * If the menu index config is loaded and no file of that name is registered, the sender's
  * MenuBuilder is reused or made and opens the new menu. A console sender passes the permission
  * step but is refused before a builder is made, and every path returns false.
@@ -50,18 +51,18 @@
 			return false;
 		}
 		String name = args[1];
-		String menuName = name;
-		// Only the text before the first dot is kept, so "hats" and "hats.yml" both resolve to
-		// "hats.yml" below.
-		if(name.contains(".")) {
-			menuName = name.split("\\.")[0];
-		} 
+		String fileName = toMenuFileName(name);
+		if(fileName == null) {
+			sender.sendMessage("§cInvalid menu name");
+			sender.sendMessage("§7Usage: /h create <name>");
+			return false;
+		}
 	
 		ConfigManager configManager = core.getConfigManager();
 		CustomConfig config = configManager.getMenuIndexConfig();
 		// When the index config is null, nothing is sent and no menu is made.
 		if(config != null) {
-			if(!configManager.contains(menuName + ".yml")) {
+			if(!configManager.contains(fileName)) {
 				if(args.length == 2) {				
 					if(!(sender instanceof Player)) {
 						sender.sendMessage("§cYou must be a player to use this command");
@@ -78,7 +79,7 @@
 						core.getMenuManager().setPlayerMenuBuilder(id, builder);
 					}
 					sender.sendMessage("§bMenu created");
-					builder.openNewMenu(menuName + ".yml");
+					builder.openNewMenu(fileName);
 				}
 			} else {
 				sender.sendMessage("§cA menu with that name already exists");
@@ -86,5 +87,17 @@
 		}
 		return false;
 	}
+	
+	// Only the text before the first dot is kept, so "hats" and "hats.yml" both resolve to
+	// "hats.yml". Returns null when nothing is left before the first dot, as for ".", ".." or
+	// ".yml", since such a name has no usable base.
+	private String toMenuFileName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if(base.isEmpty()) {
+			return null;
+		}
+		return base + ".yml";
+	}
 
 }
